The delayed withdrawal of a pending Wi‑Fi request is hard to follow in the Android Q connection task. Its logic is buried several levels deep inside the broadcast handling. The handler that runs it comes and goes during the task's life, so every use has to check whether it exists, and cancelling means wiping everything queued rather than the one thing meant. Please make the withdrawal readable in one place, with a handler that can be relied on and cancellation that says what it cancels. Timing, logging, results and the Android Q condition must stay as they are.

The behaviour at stake is small. When the phone turns out to be on a suitable network while a connection request is still open, the task waits two seconds and then withdraws the request through NetworkUtil.disconnectWifiQ. A grant arriving in onAvailable cancels that wait, and release cancels it too. That is one action with one scheduling point and three cancelling points, yet in the present code it has no name. It exists only as an anonymous Runnable written inline in the postDelayed call, under a version check inside the connected-network handling.

Because the Runnable has no name, nothing else can refer to it. All three cancelling points therefore call removeCallbacksAndMessages(null), which means "drop everything on this handler". Today that happens to be right, since the withdrawal is the only thing I see posted there, but the reader has to establish that before trusting it. In onAvailable the comment has to explain which delayed work is being removed, because the call itself does not.

The second awkwardness is the lifetime of mHandler. It is a nullable field, filled lazily in onTaskStart after the pending-request check and set back to null in release. As a result onAvailable, release and the connected handling each test it for null. A Handler on the main looper is cheap and depends on nothing the task learns later, so the laziness buys very little and costs a guard at every use.

I want the handler to be a final field built with the instance on Looper.getMainLooper(), and the withdrawal to be a final Runnable field beside it, called mWithdrawRequest. Each cancelling point then becomes mHandler.removeCallbacks(mWithdrawRequest), and the scheduling point becomes a removal followed by postDelayed with the same 2 * 1000. Both new fields sit next to mNetworkCallback and mRequestConnectWifi, the two pieces of state the withdrawal reads and clears.

One alternative is to keep the lazy handler and only pull the Runnable out, but that leaves the null checks, which are half of the noise. Another is a lambda or method reference. I would rather not assume the language level the module is built with, and the callback in this same task is already an anonymous class, so an anonymous Runnable fits. If a method reference were used directly at each call it would also be a trap: every evaluation may give a different object, and removeCallbacks matches by identity. A single stored instance avoids that.

The body of the Runnable stays exactly as it is. It acts only if mRequestConnectWifi is true and mNetworkCallback is not null, then clears the flag, withdraws the request, nulls the callback and logs the same message. Its declaration mentions mRequestConnectWifi, which is declared further down. Java allows that, because the use is inside the body of an anonymous class and not directly in the field initialiser.

Take Android Q with a request pending, and a suitable user network reported at time 0. Under the present lines the handler exists, the queue is cleared, and the inline Runnable runs at 2000 ms, finds the flag true and the callback set, and withdraws. Under the new lines mWithdrawRequest is removed, posted again and run at 2000 ms with the same outcome. If onAvailable comes at 800 ms instead, it sets the flag to false and, while the task is running, takes the Runnable off the queue; both versions end with no withdrawal.

The case that needs care is a handler that used to be null. Now a post can go through on Q even if no request was ever started, where the null check used to skip it. The Runnable then finds mRequestConnectWifi false and does nothing. After release, the callback has already been nulled, so a late run would also do nothing. Calling removeCallbacks for something that was never posted is harmless, so release needs no guard of its own. Below Q nothing is posted, because the version condition around the post stays; the only difference there is one idle Handler per task.

The device task manager creates this task with a context, a tag and 0, and that call needs no adjustment. Any thread may create the task, since the looper is passed explicitly and does not come from the constructing thread. What I would still check is whether lint wants an API annotation on the Runnable, now that the withdrawal call is no longer written directly under the version condition; every path that posts it still is.

A test on a controllable main looper should pin down four things: a pending request is withdrawn once after two seconds and not earlier; a grant before then prevents it; a repeated connected event while the task is running leaves a single withdrawal counted from the latest event; and release before the delay ends leaves nothing queued. It should also release a task that was never started, which is the path the old null check covered.

@@ -46,10 +46,24 @@
 
     // Android Q相关
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    // Runs mWithdrawRequest on the main looper; nothing else is posted to it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created lazily on the main looper in onTaskStart, and only on Android Q or later.
+     * Withdraws a connection request that is still pending, and does nothing if there is none.
+     * Posted with a delay by onWifiConnected, and only on Android Q or later.
      */
-    private Handler mHandler;
+    private final Runnable mWithdrawRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Android Q版本：Wi-Fi连接在非设备热点上，主动取消连接Wi-Fi的行为
+            if (mRequestConnectWifi && mNetworkCallback != null) {
+                mRequestConnectWifi = false;
+                NetworkUtil.disconnectWifiQ(mContext, mNetworkCallback);
+                mNetworkCallback = null;
+                JALog.i(TAG, "已连接在非设备热点上，App主动关闭请求");
+            }
+        }
+    };
     // 是否请求连接中
     private boolean mRequestConnectWifi;
     // 重试次数
@@ -100,9 +114,6 @@
             // A request from an earlier start is still pending, so no new one is filed.
             if (mRequestConnectWifi) {
                 return;
-            }
-            if (mHandler == null) {
-                mHandler = new Handler(Looper.getMainLooper());
             }
             if (mNetworkCallback == null) {
                 mNetworkCallback = new ConnectivityManager.NetworkCallback() {
@@ -116,9 +127,7 @@
                             return;
                         }
                         JALog.i(TAG, "用户同意了Wi-Fi连接请求： " + network);
-                        if (mHandler != null) {
-                            mHandler.removeCallbacksAndMessages(null);
-                        }
+                        mHandler.removeCallbacks(mWithdrawRequest);
                     }
 
                     @Override
@@ -190,10 +199,7 @@
                 NetworkUtil.disconnectWifiQ(mContext, mNetworkCallback);
                 mNetworkCallback = null;
             }
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
+            mHandler.removeCallbacks(mWithdrawRequest);
         }
     }
 
@@ -231,21 +237,10 @@
                     // Earlier posts are removed so only one withdrawal is queued; two seconds
                     // later it cancels a request that is still pending, unless onAvailable removed
                     // it first.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mHandler != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // 取消连接
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Android Q版本：Wi-Fi连接在非设备热点上，主动取消连接Wi-Fi的行为
-                                if (mRequestConnectWifi && mNetworkCallback != null) {
-                                    mRequestConnectWifi = false;
-                                    NetworkUtil.disconnectWifiQ(mContext, mNetworkCallback);
-                                    mNetworkCallback = null;
-                                    JALog.i(TAG, "已连接在非设备热点上，App主动关闭请求");
-                                }
-                            }
-                        }, 2 * 1000);
+                        mHandler.removeCallbacks(mWithdrawRequest);
+                        mHandler.postDelayed(mWithdrawRequest, 2 * 1000);
                     }
                     updateState(TaskStateHelper.WIFI.CONNECTED);
                     requestComplete(mSetupInfo, true);
